The dubbing competition's match info holds its sign-up and run times only as text, so any screen that wants to know whether sign-up is open, or whether the competition has yet to start, is running or is over, has to parse the strings itself. Let the match info answer those questions for a given moment, and give the button image and text color that fit it, using the expired look once the competition is over and the normal look where no expired one is set. Missing or unreadable times must never cause a failure. Existing getters and setters must keep behaving as they do.

The match info carries four time strings: a sign-up start and end, and a run start and end. The header says plainly that times are kept as strings and are not parsed or compared here, and the comment above the fields adds that nothing checks whether any of them parses. So the object that owns the schedule cannot answer the most basic question about it, namely where the competition stands at a given moment.

That pushes the work outward. The main competition activity already builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the end time by hand. Any other screen that wants to know whether sign-up is open would have to repeat the same parsing and choose its own rule for the exact boundary, and two screens could then disagree about the same competition.

The button look has the same gap. There is a normal button image and an expired one, and a normal text color and an expired one, each with its own getter. Judging by the names, the expired pair is meant for a competition that has ended, but nothing here connects the two, so each caller has to work out the end and then remember to swap both values.

I want the class to answer for a moment passed in as milliseconds. Four questions cover the schedule: isSignUpOpenAt, isBeforeStartAt, isRunningAt and isOverAt. Two more, getBtnImgAt and getBtnTextColorAt, build on isOverAt. Passing the moment in, rather than reading the clock inside, lets a screen ask several questions about one instant and get consistent answers, and it lets a test choose its instant. A long also fits System.currentTimeMillis() directly and cannot be null.

The State value is an obvious alternative source for the phase. I leave it out because it is a bare int, and I would have to guess which number means what. The activity passes it on as it is, and I have no grounds for mapping it. The time strings, by contrast, have a format the program already relies on, so deriving the phase from them rests on something known.

Another option is to parse in the setters and keep Date fields beside the strings. I decide against it. This object is handed over as a type in the networking code, so it is probably filled by a JSON library, and such a library may write fields directly and skip the setters, or pick up new fields when writing the object out. Parsing on each question costs little and leaves the stored shape alone. For the same reason every new public method takes an argument: a no-argument method starting with is or get could be mistaken for a property by some serializers.

For parsing I keep the pattern the activity uses and the default lenient mode, so that a string read there is read as the same instant here. The time zone also stays the device default, as it is for that activity. If the server means its own zone, a device elsewhere is off by the difference, but that is already so for the end time today and is a separate question. I pin Locale.US so that the reading of plain numeric dates does not depend on the phone's language. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

Boundaries need one rule. I count the start as inside the window and the end as outside. With that rule a competition is never running and over at the same instant, and if sign-up ends exactly when the run starts, the two windows meet without overlapping. The sign-up window and the run window share one helper, isWithin, so they cannot drift apart on this point.

Take a start of 2024-05-01 08:00:00 and an end of 2024-05-31 18:00:00. Today the class only hands back those two texts. With the new methods, noon on 2024-05-15 gives true from isRunningAt and false from the other two run questions. At exactly 18:00:00 on 2024-05-31 isRunningAt turns false and isOverAt turns true. At 07:59:59 on 2024-05-01 only isBeforeStartAt is true.

Missing data needs a decision as well. An unset string is null, and SimpleDateFormat throws on null, while text in another shape, such as 2024-05-31 18:00 without seconds, raises ParseException. Both become null inside parseTime, and every question then answers false. I prefer that to treating an absent bound as open-ended, because saying that sign-up is open when the times are unknown would invite a user into something that may be closed. The cost is that false from all three run questions can also mean unknown, and the comments have to say so.

For the button, an unknown end means not over, so the normal image and color are returned, which is the safe look. Once the competition is over, the expired value is used only if it is not empty; otherwise the normal one is returned, since an empty image address or color is of no use to a screen. The two fall back independently, so an expired image can be paired with the normal color. With an expired color of " #999999 " and a normal one of "#FFFFFF", a moment after the end gives "#999999", and an expired color of three spaces gives "#FFFFFF".

That last case works because the color method goes through the existing color getters instead of the fields. The expired getter trims, so a value of only spaces comes back empty and the emptiness check catches it. Reading the field directly would let three spaces pass as a color and fail later when somebody parses it.

Nothing that callers use today changes. The getters for the raw strings, images and colors keep their names and results, so the activity can go on parsing the end time itself until someone chooses to switch it over. The header and the field comment do become false, so both need new wording. One limit stays and deserves a mention there: nobody checks that the times are in order, and if a start lies after its end the window is simply never open, while a moment between the two counts as both before the start and over.

A test should pin the edges first: one millisecond before the start, the start itself, one millisecond before the end and the end itself, for both windows. Next come null, empty and malformed strings, with no exception and false from each question. Then the button pair: before the end, after the end, after the end with no expired values, and with an expired color of only spaces. Since TextUtils belongs to Android, those tests need an environment that supplies a working version of it. Building the test moments with the same pattern and default zone keeps them independent of the machine they run on.

@@ -2,24 +2,36 @@
  * Holds the settings of one dubbing competition: identifiers, title, sign-up and run time windows,
  * image addresses, colors, display flags and vote-scoring numbers. Accessors store and return
  * values unchanged, except the three color getters, which trim surrounding whitespace on each read
- * while the field keeps the raw text. Times are kept as strings and are not parsed or compared
- * here.
+ * while the field keeps the raw text. Times are kept as strings; the methods ending in At parse
+ * them on each call to tell where the competition stands at a given moment and which button look
+ * fits it, and they keep no parsed value.
  */
 package com.zalrino.synstudy.english.function.dubcompetition.entity;
 
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unset fields keep Java defaults: ints read 0, floats 0.0f and strings null.
  */
 public class DubcompetitionMatchInfo {
 
+    /**
+     * Format of the four time-window strings, read in the default time zone of the device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int DubbingGameID;
     private int ExerciseID;
     private String Title;
     /**
-     * Four time-window strings; nothing here checks that sign-up ends before the run starts or
-     * that any of them parses.
+     * Four time-window strings, expected in TIME_PATTERN. They are stored unchecked: nothing here
+     * makes sure that they are in order, and one that does not parse counts as unknown when a
+     * method ending in At needs it.
      */
     private String SignUpStartTime;
     private String SignUpEndTime;
@@ -93,6 +105,15 @@
         this.SignUpEndTime = SignUpEndTime;
     }
 
+    /**
+     * Tells whether sign-up is open at the given moment, in milliseconds since the epoch. The
+     * sign-up start itself counts as open, the sign-up end no longer does. Also false when either
+     * time is missing or unreadable.
+     */
+    public boolean isSignUpOpenAt(long moment) {
+        return isWithin(SignUpStartTime, SignUpEndTime, moment);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -107,6 +128,59 @@
 
     public void setEndTime(String EndTime) {
         this.EndTime = EndTime;
+    }
+
+    /**
+     * Tells whether the competition has yet to start at the given moment, in milliseconds since
+     * the epoch. Also false when the start time is missing or unreadable.
+     */
+    public boolean isBeforeStartAt(long moment) {
+        Date start = parseTime(StartTime);
+        return start != null && moment < start.getTime();
+    }
+
+    /**
+     * Tells whether the competition is running at the given moment, in milliseconds since the
+     * epoch. The start itself counts as running, the end no longer does. Also false when either
+     * time is missing or unreadable.
+     */
+    public boolean isRunningAt(long moment) {
+        return isWithin(StartTime, EndTime, moment);
+    }
+
+    /**
+     * Tells whether the competition is over at the given moment, in milliseconds since the epoch.
+     * It is over from the end time on. Also false when the end time is missing or unreadable, so
+     * false alone does not prove that the competition is still running.
+     */
+    public boolean isOverAt(long moment) {
+        Date end = parseTime(EndTime);
+        return end != null && moment >= end.getTime();
+    }
+
+    /**
+     * Start inclusive, end exclusive, so that windows which meet do not overlap. An unknown bound
+     * makes the answer false, and so does a start that lies after its end.
+     */
+    private static boolean isWithin(String from, String to, long moment) {
+        Date start = parseTime(from);
+        Date end = parseTime(to);
+        return start != null && end != null
+                && moment >= start.getTime() && moment < end.getTime();
+    }
+
+    /**
+     * Returns null for a missing or unreadable time. The format object is created on each call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return null;
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getPosterUrl() {
@@ -166,6 +240,29 @@
     }
 
     /**
+     * Button image for the given moment, in milliseconds since the epoch: the expired one once
+     * the competition is over, otherwise the normal one. The normal one is also used when no
+     * expired image is set.
+     */
+    public String getBtnImgAt(long moment) {
+        if (isOverAt(moment) && !TextUtils.isEmpty(ExpireBtnImg))
+            return ExpireBtnImg;
+        return BtnImg;
+    }
+
+    /**
+     * Button text color for the given moment, chosen by the same rule as getBtnImgAt. It goes
+     * through the color getters, so the result is trimmed and an expired color of only spaces
+     * counts as not set.
+     */
+    public String getBtnTextColorAt(long moment) {
+        String expireColor = getExpireBtnTextColor();
+        if (isOverAt(moment) && !TextUtils.isEmpty(expireColor))
+            return expireColor;
+        return getBtnTextColor();
+    }
+
+    /**
      * Same trimming rule as the two button colors, applied to the background value.
      */
     public String getBackgroundColor() {
